Several onboarding and interview tests check only that a refused or unconfirmed action shows the right toast, or that the confirmed action worked in the end. Nothing pins down that a refusal really keeps the screen open and leaves the server untouched. The same holds before an offer is accepted, before a second choice is promoted and before a hang-up is confirmed. Common partial cases are not exercised at all: a questionnaire with only the first question answered, basic info without an address, and a family contact without a number. These tests should prove that nothing is saved, closed or committed until the input is complete or confirmed.

The screens under test share one contract. Pressing the top-bar "完成" button, which finish() clicks through titleRight, validates the fields. If they pass, it saves and closes the screen. If they fail, it shows a toast. The questionnaire's submit button and the interview's hang-up behave the same way: an incomplete or unconfirmed action should do nothing except explain itself. The tests today check only half of that contract. job105 and the first job107 test press finish on empty input and assert the toast text. job101 does the same on an unanswered questionnaire. None of them checks that the activity is still open afterwards or that nothing reached StubServer.state() or the stored pushes. A screen that showed the toast and then saved the half-empty record anyway, or finished regardless, would pass every one of these tests.

The confirmed paths have a similar gap. job102 clicks btAccept and waits until the offer of user 100023 reads offerStatus "600". It never establishes that the status was something else beforehand, so it cannot tell a working accept from a seed that was already accepted. job099 waits until J0005 has pri "1" and J0003 has pri "2". The seeded order is never checked, so the swap is inferred rather than shown. job116 asserts that back does not finish the conference screen, but it never looks at the dialog that back is supposed to raise. It then clicks iv_hung_up and immediately presses ok, so it never shows that hanging up alone leaves the interview running.

The fix I want is to add the missing "nothing happened" half to each of these places, plus three partial-input cases the suite does not cover yet. The most obvious alternative is to write separate negative tests for every screen and leave the existing ones alone. That would duplicate the whole setup each time: newHire, building the activity and waiting for rows. The existing flows already pass through exactly the refused state, so asserting there costs one or two lines and keeps each scenario in one place. New test methods go only where the partial input differs from anything the current flow passes through.

To keep the assertions uniform, I add a few helpers next to values() and table(). assertStillOpen(Activity) calls idle(1000) so that any save or finish the refusal might wrongly have triggered has a chance to run, then asserts that the activity is not finishing. idle is already used that way between taps in job114, so it probably advances the looper and background work far enough. snapshot(String) copies a single-record table into a fresh HashMap, or returns null when the table is absent. A later assertEquals against table(name) then compares contents, because map equality is by entries whatever the concrete class. relations() returns the HW_EMP_RELATIONSHIP_T list, and relationCount() gives its size or 0 when it is missing. This matters because the second job107 test removes that key on purpose. The comment on table() currently says the relationship list "is read directly from values()". That becomes false once both job107 tests read through relations(), so I reword it.

For the questionnaire I add assertSurveyPending(Activity, String). It asserts that the screen is still open, that survey Q001 is not marked done, and that no stored push is committed. The last part follows from the final loop in job101: after the real submission, every entry other than Q001 must be uncommitted, so before it every entry must be. The "done" check uses Boolean.TRUE.equals so that a missing flag counts as not done. The helper reads app, so it cannot be static like the others.

job101 gains a second refusal between the two answers. After the first option of the choice question is tapped, submit is pressed again. The refusal text follows the existing pattern, so with question 1 answered it should name question 2: "第2题还没有作答". Both refusals then go through assertSurveyPending. Only after that is the text question filled with "很好" and the real submission made. This keeps the original end-to-end outcome intact while proving that partial answers are neither stored nor marked committed.

In job105 I take a snapshot of the combined HW_EMP_INFO_T,HW_EMP_CONTACT_T record before the first finish. After the toast I assert that the screen is open and that table(ONBOARD_BASIC) still equals the snapshot. For example, if the record holds some CONADDRESS1 value v before the click, a correct screen still shows v afterwards. A buggy one that saved would show the empty address instead. The saving half is unchanged: after the address "深圳市南山区科技园" is typed, finish closes the screen and CONADDRESS1 holds that string.

A new job105 case fills every row with "1994-05-01", exactly as the saving case does, but sets et_address_text to the empty string. This isolates the address as the only missing field, which is what the existing test name promises ("refuses a missing address"). The existing test cannot prove it, because its first refusal happens with every row empty too. The case expects the toast "还有必填信息未填写", an open screen and an unchanged record.

For the first job107 test I capture relationCount() before the add row is clicked. After the refused finish I assert that the screen is open and the count is unchanged. At the end the saved list must hold exactly one more entry than before: with a seed of n contacts, the saved size must be n + 1, and the last entry still has RELRELATIONSHIP "父亲". The old check looked only at the last entry, so a screen that replaced the list with just the new contact would have passed it.

The second job107 test has no refusal at all today. I add one right after the add row is clicked: finish with the empty contact gives "联系人信息未填写完整", keeps the screen open and leaves relationCount() at 0, meaning no list appears on the server. At the end the saved list must have size 1, which is the strict form of "entry 0 is the new contact". Both job107 tests switch from the unchecked cast to relations(), which drops the local @SuppressWarnings.

A further job107 case fills et_family, et_call and et_address but leaves et_mamber empty, the field that takes "13900000000" in the saving cases. The other tests only ever submit a contact with every field empty or every field filled, so a check that tests just the first field would slip through them. This case expects the same incomplete-contact toast, an open screen and an unchanged count.

In job102 I assert, once bts is visible, that btAccept is enabled and that the offer's status is not yet "600". The wait for "600" afterwards then really demonstrates the transition. In job099 I assert the seeded order before the click: J0003 at "1" and J0005 at "2". The "2" is set in secondChoiceListed. The "1" for J0003 is probably what the seed holds, since the test already expects J0003 to be demoted to "2" by a swap. With the seed in place, the waitUntil and the assertion after it read as a real exchange of priorities.

In job116, after the back press, I assert that a latest dialog exists and is showing, since the inline comment says back "asks first". After iv_hung_up is clicked I call assertStillOpen on the conference screen before ok is pressed. This matches the existing comment that only ok makes the screen finish. The final waitUntil(conf::isFinishing) stays as it is.

No existing assertion is dropped or loosened. The new checks use only identifiers, view ids and toast texts the file already relies on, apart from the one predicted question-2 toast. No import is needed: assertNotNull, assertTrue, assertFalse, HashMap, List and ShadowDialog are already imported.

@@ -156,6 +156,9 @@
         TextView setFirst = (TextView) secondRow.findViewById(R.id.tv_meoffer_pri_click);
         // The set-as-first control must be shown on the second-choice row.
         assertEquals(View.VISIBLE, setFirst.getVisibility());
+        // Before the click the server still holds the seeded order, J0003 first and J0005 second.
+        assertEquals("1", application("J0003").get("pri"));
+        assertEquals("2", application("J0005").get("pri"));
         setFirst.performClick();
         // Polls until the server records J0005 as priority "1". The assertion after it then
         // requires J0003 to have been demoted to "2", so the two priorities were swapped.
@@ -217,11 +220,19 @@
         // Submitting with nothing answered is refused, and the toast names question 1.
         question.findViewById(R.id.submit).performClick();
         assertEquals("第1题还没有作答", ShadowToast.getTextOfLatestToast());
+        // A refused submission keeps the screen open and changes nothing on the server or in the
+        // stored pushes.
+        assertSurveyPending(question, "Q001");
 
         // The first child holds the questions: child 0 is a choice question whose first option is
         // tapped, and child 1 is a text question.
         ViewGroup subjects = (ViewGroup) test.getChildAt(0);
         ((ViewGroup) subjects.getChildAt(0).findViewById(R.id.lly_answer)).getChildAt(0).findViewById(R.id.lly_answer_size).performClick();
+        // With only the choice answered, the refusal moves on to question 2 and still stores
+        // nothing.
+        question.findViewById(R.id.submit).performClick();
+        assertEquals("第2题还没有作答", ShadowToast.getTextOfLatestToast());
+        assertSurveyPending(question, "Q001");
         ((EditText) subjects.getChildAt(1).findViewById(R.id.et_quesition)).setText("很好");
         question.findViewById(R.id.submit).performClick();
         waitUntil(question::isFinishing);
@@ -239,6 +250,10 @@
         MeAcceptOfferActivity offer = Robolectric.buildActivity(MeAcceptOfferActivity.class).setup().get();
         // The bts button row appears once the offer has loaded.
         waitUntil(() -> offer.findViewById(R.id.bts).getVisibility() == View.VISIBLE);
+        // Until the click the offer is still open: the button is enabled and the server has not
+        // recorded an acceptance.
+        assertTrue(offer.findViewById(R.id.btAccept).isEnabled());
+        assertFalse("600".equals(StubServer.state().find("offers", "userId", "100023").get("offerStatus")));
         offer.findViewById(R.id.btAccept).performClick();
         // Acceptance shows on the server as offerStatus "600" on the offer of user 100023.
         waitUntil(() -> "600".equals(StubServer.state().find("offers", "userId", "100023").get("offerStatus")));
@@ -285,9 +300,13 @@
         ViewGroup rows = (ViewGroup) basic.findViewById(R.id.ll_content);
         // The field rows are added only after the record has loaded.
         waitUntil(() -> rows.getChildCount() > 0);
+        Map<String, Object> before = snapshot(ONBOARD_BASIC);
         // Pressing finish with required fields empty is refused with a toast.
         finish(basic);
         assertEquals("还有必填信息未填写", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and leaves the stored record as it was.
+        assertStillOpen(basic);
+        assertEquals(before, table(ONBOARD_BASIC));
         // Puts the same date string into every row so that each required field is non-empty,
         // whatever the row holds.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -302,6 +321,25 @@
     }
 
     @Test
+    public void job105_filledRowsWithoutAnAddressAreStillRefused() {
+        newHire();
+        MeInfoBasicActivity basic = Robolectric.buildActivity(MeInfoBasicActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) basic.findViewById(R.id.ll_content);
+        waitUntil(() -> rows.getChildCount() > 0);
+        Map<String, Object> before = snapshot(ONBOARD_BASIC);
+        // Every row is filled as in the saving case, but the address is left empty, so it is the
+        // only missing field.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ((EditText) rows.getChildAt(i).findViewById(R.id.et_value)).setText("1994-05-01");
+        }
+        ((EditText) basic.findViewById(R.id.et_address_text)).setText("");
+        finish(basic);
+        assertEquals("还有必填信息未填写", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(basic);
+        assertEquals(before, table(ONBOARD_BASIC));
+    }
+
+    @Test
     public void job106_bankDetailsAreSaved() {
         newHire();
         BankInfoActivity bank = Robolectric.buildActivity(BankInfoActivity.class).setup().get();
@@ -321,11 +359,15 @@
         FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
         ViewGroup rows = (ViewGroup) family.findViewById(R.id.ll_content);
         waitUntil(() -> rows.getChildCount() > 0);
+        int stored = relationCount();
         // The last row adds a contact; clicking it inserts an empty contact row before it.
         rows.getChildAt(rows.getChildCount() - 1).performClick();
         // A contact row with empty fields makes finish fail with a toast.
         finish(family);
         assertEquals("联系人信息未填写完整", ShadowToast.getTextOfLatestToast());
+        // The refused contact is neither saved nor does it close the screen.
+        assertStillOpen(family);
+        assertEquals(stored, relationCount());
 
         // The newly added contact sits just before the add row, at count minus 2.
         View contact = rows.getChildAt(rows.getChildCount() - 2);
@@ -335,9 +377,9 @@
         ((TextView) contact.findViewById(R.id.et_address)).setText("深圳");
         finish(family);
         waitUntil(family::isFinishing);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) values().get("HW_EMP_RELATIONSHIP_T");
-        // The new contact is the last entry in the saved list.
+        List<Map<String, Object>> saved = relations();
+        // Exactly one contact was added, and it is the last entry in the saved list.
+        assertEquals(stored + 1, saved.size());
         assertEquals("父亲", saved.get(saved.size() - 1).get("RELRELATIONSHIP"));
     }
 
@@ -352,6 +394,11 @@
         waitUntil(() -> rows.getChildCount() > 0);
         // After the click, row 0 is the new contact.
         rows.getChildAt(0).performClick();
+        // The empty contact is refused, and no relationship list appears on the server.
+        finish(family);
+        assertEquals("联系人信息未填写完整", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(family);
+        assertEquals(0, relationCount());
         View contact = rows.getChildAt(0);
         ((TextView) contact.findViewById(R.id.et_family)).setText("张父");
         ((TextView) contact.findViewById(R.id.et_call)).setText("父亲");
@@ -360,10 +407,29 @@
         ((EditText) ((BasicItem) contact.findViewWithTag("RELATTRIBUTE1")).findViewById(R.id.et_value)).setText("110101");
         finish(family);
         waitUntil(family::isFinishing);
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) values().get("HW_EMP_RELATIONSHIP_T");
-        // With no earlier contacts, the new contact is entry 0 of the saved list.
+        List<Map<String, Object>> saved = relations();
+        // With no earlier contacts, the new contact is the only entry of the saved list.
+        assertEquals(1, saved.size());
         assertEquals("110101", saved.get(0).get("RELATTRIBUTE1"));
+    }
+
+    @Test
+    public void job107_aContactWithoutANumberIsRefused() {
+        newHire();
+        FamilyMemberActivity family = Robolectric.buildActivity(FamilyMemberActivity.class).setup().get();
+        ViewGroup rows = (ViewGroup) family.findViewById(R.id.ll_content);
+        waitUntil(() -> rows.getChildCount() > 0);
+        int stored = relationCount();
+        rows.getChildAt(rows.getChildCount() - 1).performClick();
+        // Every field of the new contact is filled except et_mamber.
+        View contact = rows.getChildAt(rows.getChildCount() - 2);
+        ((TextView) contact.findViewById(R.id.et_family)).setText("张父");
+        ((TextView) contact.findViewById(R.id.et_call)).setText("父亲");
+        ((TextView) contact.findViewById(R.id.et_address)).setText("深圳");
+        finish(family);
+        assertEquals("联系人信息未填写完整", ShadowToast.getTextOfLatestToast());
+        assertStillOpen(family);
+        assertEquals(stored, relationCount());
     }
 
     @Test
@@ -518,11 +584,16 @@
         conf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         conf.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(conf.isFinishing()); // back asks first, as hanging up does
+        // The question back asks is a dialog that is showing.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         conf.findViewById(R.id.iv_switch_camera).performClick();
         // Switching the camera disables the switch control.
         assertFalse(conf.findViewById(R.id.iv_switch_camera).isEnabled());
         // Hanging up opens a confirmation dialog, and only its ok button makes the screen finish.
         conf.findViewById(R.id.iv_hung_up).performClick();
+        // Until ok is pressed, the screen stays in the interview.
+        assertStillOpen(conf);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitUntil(conf::isFinishing);
     }
@@ -599,8 +670,42 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> table(String name) {
         // Only valid for tables stored as a single record; HW_EMP_RELATIONSHIP_T is a list and is
-        // read directly from values().
+        // read through relations().
         return (Map<String, Object>) values().get(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> relations() {
+        // The saved family contacts of E1001, or null when the employee has none yet.
+        return (List<Map<String, Object>>) values().get("HW_EMP_RELATIONSHIP_T");
+    }
+
+    private static int relationCount() {
+        // A missing relationship list counts as no contacts.
+        List<Map<String, Object>> saved = relations();
+        return saved == null ? 0 : saved.size();
+    }
+
+    private static Map<String, Object> snapshot(String name) {
+        // A copy of a single-record table, so a later comparison shows whether it was changed;
+        // null when the table is absent.
+        Map<String, Object> record = table(name);
+        return record == null ? null : new HashMap<String, Object>(record);
+    }
+
+    /** A refused or unconfirmed action: pending work may run, but the screen must stay open. */
+    private static void assertStillOpen(Activity a) {
+        idle(1000);
+        assertFalse(a.isFinishing());
+    }
+
+    /** A refused questionnaire: the screen stays open, the survey is not done and no push is committed. */
+    private void assertSurveyPending(Activity question, String questId) {
+        assertStillOpen(question);
+        assertFalse(Boolean.TRUE.equals(StubServer.state().find("surveys", "questId", questId).get("done")));
+        for (PushDataEntity stored : SharePreferenceManager.getPushDataEntityList(app)) {
+            assertFalse(stored.isCommit());
+        }
     }
 
     /** The "完成" button of the top bar. */
